The grid overlay's draw routine repeats itself. The USER_PREFS_GRID preference is looked up again in every else-if, so a single draw can query it up to three times. The same dim/normal color block is also copied into all three grid styles, and two of the copies are identical. Any change to the faint color used while the view is dimmed has to be made in three places, which invites them to drift apart. I want the preference read once per draw and the color choice stated once, with every grid style looking exactly as it does today.

Each time `onDraw` runs, it resets the shared path. It then tests `Globals.userPrefs.getUserPrefsInt("USER_PREFS_GRID")` against 1, 2 and 3 in an if/else-if chain and calls the getter afresh in every condition. Each branch does two jobs. It adds its shape to the path, and then it ends with its own `if (this.dimView)` block that sets `paint` and `outlinePaint`. The crosshair branch uses #FFFFFFFF and #B6000000 in the normal case. The thirds branch and the center branch both use #66FFFFFF and #66000000. All three use the same #2FFFFFFF and #2F000000 when dimmed.

So there are two separate sources of duplication. The preference lookup is repeated because each condition calls the getter instead of comparing against a stored result. The color logic is repeated because it was written into each shape branch even though it does not depend on the shape. It depends only on `dimView` and on whether the style is the crosshair one. The comment above the chain even admits the repeated lookups.

I plan to read the preference once into a local `gridType` before the chain and compare against it in all three conditions. That fixes the repeated lookups directly. Caching the value in a field would also avoid the lookups, but it would go stale when the user changes the setting. The class currently picks up a new preference on the next draw, and the local keeps that behavior.

For the colors, I will take the three `dimView` blocks out of the shape branches and put one decision after the chain. If `dimView` is set, it uses the shared faint pair. Otherwise, if `gridType` is 1, it uses the strong crosshair pair. In every other case it uses the #66 pair. The dimmed check comes first because dimming overrides every style today, and the field's own doc says the same. Another option is a small table of color strings indexed by style. For three styles, two of which share their normal colors, that would be more machinery than an if/else. The explanatory comment about 8-digit ARGB strings moves with the colors and now also says why the crosshair gets stronger colors: its marks are small.

The shape branches keep their path calls unchanged, so the geometry is untouched. The comment at `path.reset()` still holds. With a preference outside 1 to 3, the path stays empty and nothing visible is drawn. The comment about drawing the outline first, the `setStyle` calls and the two `drawPath` calls all stay exactly as they are.

There is one small behavioral difference, and it has no visible effect. Today, a preference value outside 1 to 3 leaves both paints on whatever colors they held from the last draw. After the change, such a value falls into the final else and sets the #66 pair, or the faint pair when dimmed. The path is empty in that case, so nothing is painted either way. `setDimView(true)` and `setDimView(false)` still just store the flag and invalidate, and the next draw picks the right colors from the single block.

Two examples. With `gridType` equal to 2 and `dimView` false, the present code builds four full lines and sets #66FFFFFF over #66000000 inside the thirds branch. The new code builds the same four lines, skips the dimmed and crosshair checks, and lands on #66FFFFFF over #66000000. With `gridType` equal to 1 and `dimView` true, the present code sets #2FFFFFFF and #2F000000 inside the crosshair branch. The new code reaches the first check and sets the same two colors. The normal crosshair case goes from #FFFFFFFF and #B6000000 in the branch to the same pair in the `gridType == 1` arm.

A test could mock the preference and capture the paint colors after a draw. It should cover each of the three styles with `dimView` both on and off, which is six combinations. It should check that only style 1 undimmed gets the FF/B6 pair, that styles 2 and 3 undimmed get the 66 pair, and that every dimmed case gets the 2F pair. It should also check that the preference getter is called exactly once per draw, and that an out-of-range value still produces an empty path.

@@ -72,8 +72,10 @@
         // empty, so nothing visible is drawn.
         this.path.reset();
 
-        // The preference is read again in each else-if, so up to three lookups happen per draw.
-        if (Globals.userPrefs.getUserPrefsInt("USER_PREFS_GRID") == 1) {
+        // The preference is read once per draw and picks both the shape and the colors below.
+        int gridType = Globals.userPrefs.getUserPrefsInt("USER_PREFS_GRID");
+
+        if (gridType == 1) {
             // Draw crosshair markers at the thirds intersections
             float s = Globals.gridMarkerSize * 0.5f;
 
@@ -96,18 +98,8 @@
             this.path.lineTo(w * 2.0f / 3.0f + s, h * 2.0f / 3.0f);
             this.path.moveTo(w * 2.0f / 3.0f, h * 2.0f / 3.0f - s);
             this.path.lineTo(w * 2.0f / 3.0f, h * 2.0f / 3.0f + s);
-
-            // The colors are 8-digit ARGB strings, so the leading pair sets the alpha; the dim
-            // pair uses a much lower alpha than the normal pair.
-            if (this.dimView) {
-                this.paint.setColor(Color.parseColor("#2FFFFFFF"));
-                this.outlinePaint.setColor(Color.parseColor("#2F000000"));
-            } else {
-                this.paint.setColor(Color.parseColor("#FFFFFFFF"));
-                this.outlinePaint.setColor(Color.parseColor("#B6000000"));
-            }
         }
-        else if (Globals.userPrefs.getUserPrefsInt("USER_PREFS_GRID") == 2) {
+        else if (gridType == 2) {
             // Draw the rule of thirds grid
             this.path.moveTo(w / 3.0f, 0);
             this.path.lineTo(w / 3.0f, h);
@@ -120,30 +112,28 @@
 
             this.path.moveTo(0, h * 2.0f / 3.0f);
             this.path.lineTo(w, h * 2.0f / 3.0f);
-
-            if (this.dimView) {
-                this.paint.setColor(Color.parseColor("#2FFFFFFF"));
-                this.outlinePaint.setColor(Color.parseColor("#2F000000"));
-            } else {
-                this.paint.setColor(Color.parseColor("#66FFFFFF"));
-                this.outlinePaint.setColor(Color.parseColor("#66000000"));
-            }
         }
-        else if (Globals.userPrefs.getUserPrefsInt("USER_PREFS_GRID") == 3) {
+        else if (gridType == 3) {
             // Draw the center grid
             this.path.moveTo(w / 2.0f, 0);
             this.path.lineTo(w / 2.0f, h);
 
             this.path.moveTo(0, h / 2.0f);
             this.path.lineTo(w, h / 2.0f);
+        }
 
-            if (this.dimView) {
-                this.paint.setColor(Color.parseColor("#2FFFFFFF"));
-                this.outlinePaint.setColor(Color.parseColor("#2F000000"));
-            } else {
-                this.paint.setColor(Color.parseColor("#66FFFFFF"));
-                this.outlinePaint.setColor(Color.parseColor("#66000000"));
-            }
+        // The colors are 8-digit ARGB strings, so the leading pair sets the alpha; the dim pair
+        // uses a much lower alpha than the normal pairs and is shared by every style. The
+        // crosshair markers are small, so they get stronger normal colors than the full lines.
+        if (this.dimView) {
+            this.paint.setColor(Color.parseColor("#2FFFFFFF"));
+            this.outlinePaint.setColor(Color.parseColor("#2F000000"));
+        } else if (gridType == 1) {
+            this.paint.setColor(Color.parseColor("#FFFFFFFF"));
+            this.outlinePaint.setColor(Color.parseColor("#B6000000"));
+        } else {
+            this.paint.setColor(Color.parseColor("#66FFFFFF"));
+            this.outlinePaint.setColor(Color.parseColor("#66000000"));
         }
 
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
